The rule for offering a social channel, that the share service returns an item and the channel is registered, is written out ten times in ShareItemFactory. It appears once per channel in getShareItemsByChannels and again in getSocialShareItems, while isSupportedChannel keeps its own copy of the five names. A channel added or renamed in one place can easily be missed in another, and the share panel would then disagree with itself. Please state the rule and the list of social channels once each. Returned items, their order and the supported channel names must all stay as they are for callers.

The five social channels wechatFriends, wechatMoment, qqFriends, qqZone and sinaWeibo are each handled by near-identical code in two methods. In getShareItemsByChannels every one of them has a branch that fetches the item, checks that it is non-null and that isChannelRegistered accepts the name, and adds it. In getSocialShareItems the same fetch, check and add appear again as five consecutive blocks. That makes ten copies of one condition, and only the getter and the channel name vary between them.

The names themselves are repeated as well. Each social branch in getShareItemsByChannels spells its name twice, once for TextUtils.equals and once for isChannelRegistered. The blocks in getSocialShareItems repeat them, and isSupportedChannel fills a local allChannel list with the same five strings. Nothing ties these copies together, so a mismatch such as fetching the QQ zone item but checking the qqFriends registration would compile without complaint.

The branches in getShareItemsByChannels have a second awkwardness. A social branch adds its item inside the when expression and then yields null, so that the shared null check after the when does not add it again. The yppFriends and timeline branches simply yield their item and let the shared check add it. Two conventions in one expression are harder to read than one, and the code needs a comment to explain the trailing null.

I want one private function that answers a single question: which item, if any, may be offered for this social channel? I call it getRegisteredSocialItem. It picks the getter by channel name, and returns the item only if it is non-null and isChannelRegistered accepts the same name. Because the name arrives as one parameter, the getter and the registration check can no longer refer to different channels.

With that in place, the social branches in getShareItemsByChannels disappear and the else branch calls getRegisteredSocialItem instead of yielding null. An unknown name still ends in null, because the function's own when has an else that yields null. In that case neither the share service nor isChannelRegistered is called, which matches today's else branch. Every branch now yields an item or null, and the shared check does all the adding.

For getSocialShareItems I need the five names in a fixed order, so I introduce SOCIAL_CHANNELS, a private read-only list in the order of the present blocks. The method passes each name through getRegisteredSocialItem and collects the non-null results into shareItems with mapNotNullTo. isSupportedChannel reads the same list in place of allChannel. I leave its TextUtils.equals comparison alone, since the matching itself is not the problem here.

I considered having getSocialShareItems call getShareItemsByChannels with the five names, which would need no new function. That would nest a second trace bracket inside 5127 and leave the five verbose branches where they are. I also considered a map from channel name to a getter lambda, which would hold the names and the getters together. A plain when reads closer to the surrounding code, though, and a list of names is all that isSupportedChannel needs.

As a first example, take the channels timeline, qqZone and foo, with non-null items for the first two and qqZone registered. Today the timeline item goes through the shared check, the qqZone branch adds its own item and yields null, and foo falls to else, so the result is the timeline item followed by the qqZone item. With the new code qqZone and foo both reach getRegisteredSocialItem, which returns the qqZone item for the first and null for the second. The shared check then builds the same two-item list. If qqZone is not registered, both forms return only the timeline item.

As a second example, suppose that the service returns all five items but only qqZone and wechatFriends are registered. Today getSocialShareItems skips three blocks and returns the wechatFriends item followed by the qqZone item. The new code walks SOCIAL_CHANNELS, gets null for wechatMoment, qqFriends and sinaWeibo, and returns the same two items in the same order. In both forms the item is fetched before the registration is checked, and a null item skips the registration check altogether.

One edge case shapes the signature. The channel names may come from Java code, so a null could probably sit inside a list that Kotlin types as List<String>. TextUtils.equals tolerates that today, and such an element falls through to else. I therefore declare the parameter of getRegisteredSocialItem as String?, as isChannelRegistered already does, so that the when over string constants handles null safely and yields null.

The trace calls need a decision too. The header comment says that each method pairs AppMethodBeat.i with AppMethodBeat.o under its own id. I have no way to tell which ids are free across the program, and a clashing id would probably muddle the trace data. So getRegisteredSocialItem opens no bracket, and its time counts towards whichever method calls it, just as the inlined code does now. The header comment has to state this exception, otherwise it becomes false. The existing ids stay where they are, and isChannelRegistered still opens 5126 whenever a non-null social item is checked.

No public signature changes, so SharePanel can keep calling isSupportedChannel and getShareItemsByChannels, and InviteQrCodeActivity can keep adding the result of getSocialShareItems to its own list. Tests should pin down the order of getSocialShareItems with all five channels registered, and the omission of a channel that is unregistered or has a null item. For getShareItemsByChannels they should cover a mixed list like the one above, a repeated social name, which must still yield its item twice, and an unknown name. For isSupportedChannel they should confirm true for each of the five names, and false for timeline and for null.

@@ -5,7 +5,8 @@
  * isChannelRegistered finds the channel in ShareSingleton's registry config map.
  * getDefaultShareItems puts the yppFriends item before getSocialShareItems' list, and
  * getShareItemsWithTimelineAt inserts a timeline item into that default list. Each method pairs
- * AppMethodBeat.i with AppMethodBeat.o under its own id, including on early returns.
+ * AppMethodBeat.i with AppMethodBeat.o under its own id, including on early returns, except
+ * getRegisteredSocialItem, whose time counts towards its caller.
  */
 package app.share6
 
@@ -19,6 +20,9 @@
  * 分享item工厂
  */
 object ShareItemFactory {
+
+    // The social channels, in the order in which getSocialShareItems returns their items.
+    private val SOCIAL_CHANNELS = listOf("wechatFriends", "wechatMoment", "qqFriends", "qqZone", "sinaWeibo")
 
 
     /**
@@ -43,49 +47,11 @@
                 TextUtils.equals(channel, "yppFriends") || TextUtils.equals(channel, "bxFriends") -> {
                     ShareServices.getShareService().getYppFriendsItem()
                 }
-                TextUtils.equals(channel, "wechatFriends") -> {
-                    val shareItemBean = ShareServices.getShareService().getWechatFriendsItem()
-                    if (null != shareItemBean && isChannelRegistered("wechatFriends")) {
-                        shareItems.add(shareItemBean)
-                    }
-                    // Each social branch adds its own item and yields null, so the shared add
-                    // below does nothing for it.
-                    null
-                }
-                TextUtils.equals(channel, "wechatMoment") -> {
-                    val shareItemBean = ShareServices.getShareService().getWechatMomentItem()
-                    if (null != shareItemBean && isChannelRegistered("wechatMoment")) {
-                        shareItems.add(shareItemBean)
-                    }
-                    null
-                }
-                TextUtils.equals(channel, "qqFriends") -> {
-                    val shareItemBean = ShareServices.getShareService().getQqFriendsItem()
-                    if (null != shareItemBean && isChannelRegistered("qqFriends")) {
-                        shareItems.add(shareItemBean)
-                    }
-                    null
-                }
-                TextUtils.equals(channel, "qqZone") -> {
-                    val shareItemBean = ShareServices.getShareService().getQqZoneItem()
-                    if (null != shareItemBean && isChannelRegistered("qqZone")) {
-                        shareItems.add(shareItemBean)
-                    }
-                    null
-                }
-                TextUtils.equals(channel, "sinaWeibo") -> {
-
-                    val shareItemBean = ShareServices.getShareService().getSinaWeiboItem()
-                    if (null != shareItemBean && isChannelRegistered("sinaWeibo")) {
-                        shareItems.add(shareItemBean)
-                    }
-                    null
-                }
                 // timeline, like yppFriends, is added whenever the service returns non-null.
                 TextUtils.equals(channel, "timeline") -> {
                     ShareServices.getShareService().getTimelineItem()
                 }
-                else -> null
+                else -> getRegisteredSocialItem(channel)
             }
             if (null != shareItemBean) {
                 shareItems.add(shareItemBean)
@@ -155,15 +121,8 @@
         // Matching is exact and case-sensitive through TextUtils.equals, which returns false for a
         // null channel. So only the five social names give true, while yppFriends, bxFriends and
         // timeline give false, and registration is not checked.
-        val allChannel = mutableListOf<String>().apply {
-            add("wechatFriends")
-            add("wechatMoment")
-            add("qqFriends")
-            add("qqZone")
-            add("sinaWeibo")
-        }
         val supportedChannel = mutableListOf<String>().apply {
-            allChannel.forEach {
+            SOCIAL_CHANNELS.forEach {
                 if (TextUtils.equals(channel, it)) {
                     add(it)
                 }
@@ -183,33 +142,25 @@
         AppMethodBeat.i(5127);
         val shareItems = mutableListOf<ShareItemBean>()
 
-        val weChatFriendShareModel = ShareServices.getShareService().getWechatFriendsItem()
-        if (null != weChatFriendShareModel && isChannelRegistered("wechatFriends")) {
-            shareItems.add(weChatFriendShareModel)
-        }
-
-        val weChatMomentsShareModel = ShareServices.getShareService().getWechatMomentItem()
-        if (null != weChatMomentsShareModel && isChannelRegistered("wechatMoment")) {
-            shareItems.add(weChatMomentsShareModel)
-        }
-
-        val qqShareModel = ShareServices.getShareService().getQqFriendsItem()
-        if (null != qqShareModel && isChannelRegistered("qqFriends")) {
-            shareItems.add(qqShareModel)
-        }
-
-        val qqZoneShareModel = ShareServices.getShareService().getQqZoneItem()
-        if (null != qqZoneShareModel && isChannelRegistered("qqZone")) {
-            shareItems.add(qqZoneShareModel)
-        }
-
-        val weiboShareModel = ShareServices.getShareService().getSinaWeiboItem()
-        if (null != weiboShareModel && isChannelRegistered("sinaWeibo")) {
-            shareItems.add(weiboShareModel)
-        }
+        SOCIAL_CHANNELS.mapNotNullTo(shareItems) { getRegisteredSocialItem(it) }
 
         AppMethodBeat.o(5127);
         return shareItems
+    }
+
+    /**
+     * 获取已注册的社交渠道item，没有item、未注册或不是社交渠道时返回null
+     */
+    private fun getRegisteredSocialItem(channel: String?): ShareItemBean? {
+        val shareItemBean: ShareItemBean? = when (channel) {
+            "wechatFriends" -> ShareServices.getShareService().getWechatFriendsItem()
+            "wechatMoment" -> ShareServices.getShareService().getWechatMomentItem()
+            "qqFriends" -> ShareServices.getShareService().getQqFriendsItem()
+            "qqZone" -> ShareServices.getShareService().getQqZoneItem()
+            "sinaWeibo" -> ShareServices.getShareService().getSinaWeiboItem()
+            else -> null
+        }
+        return if (null != shareItemBean && isChannelRegistered(channel)) shareItemBean else null
     }
 
     /**
